On older devices, connectivity changes pushed to subscribers do not match what the provider reports when asked. Reading the state with no active network gives NotConnectedState, but losing the network while subscribed delivers ConnectedLegacy with a false flag, so a listener is told it is connected in some unusable way when nothing is there. Both routes should give the same answer for the same situation, including NotConnectedState on a disconnect. ConnectedLegacy(false) should remain for an active network that is not usable. Which networks count as usable, and what a direct read returns, should stay as they are.

The provider answers the same question in two places and the answers differ. The networkState getter looks at cm.activeNetworkInfo first and returns NotConnectedState when it is null; only otherwise does it wrap isNetworkAvailable in ConnectedLegacy. The receiver skips that first step. It calls isNetworkAvailable and wraps whatever comes back in ConnectedLegacy, so it has no way to say that there is no network at all. The comment in onReceive admits as much: a disconnect arrives as ConnectedLegacy(false).

That matters because the two values belong to different branches of NetworkState. ConnectedLegacy sits under ConnectedState, so a listener that tests for ConnectedState before looking at the flag treats a dead connection as a live one with a problem. A screen that reads the state when it opens and then listens for changes can therefore show two different things for the same outage, depending on which route it learned from.

The cause is that the decision is split. isNetworkAvailable returns a Boolean, and a Boolean cannot carry the difference between no active network and an active network that is not accepted. The getter adds that distinction around it and the receiver does not. I could copy the null check into onReceive, but then the rule would live in two places and could drift apart again. The getter already holds the complete rule, so the receiver should simply post networkState. This keeps one reading of the connection, and any later adjustment to it reaches both routes.

Another option is to trust the broadcast and use the no-connectivity extra on its intent. I decide against it. The intent describes the moment the broadcast was sent, while the getter describes the present, and a delayed broadcast could then contradict a read made right beside it. Agreement between the two routes is the whole point, so both should ask the ConnectivityManager at the time they run. If the network has already returned by the time onReceive runs, posting the connected state is the right answer.

While the rule is being pulled together, two smaller splits inside the reading should go as well. isNetworkAvailable fetches its own ConnectivityManager from the context although the class already holds cm, and below M it fetches activeNetworkInfo a second time after the getter has just checked it. If the connection drops between those two fetches, the getter has seen a network, the helper sees none, and the result is ConnectedLegacy(false) for a device that is offline. Passing the NetworkInfo the getter already has into isNetworkAvailable closes that gap below M. From M on, the transport check still needs activeNetwork and its capabilities, so a drop between calls can still give ConnectedLegacy(false) there; the next broadcast should correct it.

Take a device whose last network disappears, so activeNetworkInfo and activeNetwork are both null. At present a read gives NotConnectedState, while the broadcast runs isNetworkAvailable, falls through to false and posts ConnectedLegacy(false). With the new lines the broadcast evaluates networkState, finds activeNetworkInfo null and posts NotConnectedState, the same value the read gives.

Now take an M device whose active network carries only a VPN transport, with activeNetworkInfo present. Today both routes give ConnectedLegacy(false), since the transport check accepts none of what the network has. They still do afterwards: activeNetworkInfo is not null, so the getter goes on to isNetworkAvailable, which returns false. Whether such a network ought to count as usable is a separate question, and I leave the accepted transports alone. An ordinary Wi-Fi connection gives ConnectedLegacy(true) on both routes before and after. Below M, an active network that is still connecting has a NetworkInfo whose isConnected is false, so it stays ConnectedLegacy(false) rather than becoming NotConnectedState.

The visible difference is for listeners: on a disconnect they now receive NotConnectedState. Code that asks whether the state is connected and has internet should probably need no attention, but a listener that reacts only to ConnectedLegacy(false) would miss the disconnect, so the listeners still have to be checked for that. postStateChange probably accepts any NetworkState, since it exists to deliver state changes; compiling will settle that. ConnectivityProvider constructs this class, and nothing about the way it is constructed changes. The comments need care too, because the header, the description of isNetworkAvailable and the note in onReceive all describe the old split.

A test should use a mocked ConnectivityManager and fire onReceive directly. With activeNetworkInfo null, it should assert that the posted state and a read of networkState are both NotConnectedState. With an active network lacking any accepted transport on M, both should be ConnectedLegacy carrying false, and with Wi-Fi both should carry true. Below M, one case with isConnected false and one with it true pin the NetworkInfo path, and checking that activeNetworkInfo is fetched once per reading guards against the double look coming back.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity on older devices by listening for the CONNECTIVITY_ACTION broadcast instead
  * of network callbacks. onSubscribe registers the receiver and onUnsubscribe removes it. Each
- * broadcast and each read of networkState runs isNetworkAvailable to decide whether the active
- * network is usable, and the result reaches subscribers as ConnectedLegacy.
+ * broadcast posts the current networkState, so subscribers and direct readers get the same answer:
+ * NotConnectedState without an active network, otherwise ConnectedLegacy with a flag from
+ * isNetworkAvailable that tells whether the active network is usable.
  */
 package air.com.musclemotion.network
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 class ConnectivityProviderLegacyImpl constructor(
@@ -26,15 +28,14 @@
     /**
      * From API M it counts the active network as usable only if it has a Wi-Fi, cellular, Ethernet
      * or Bluetooth transport. A network with none of these, such as VPN only, gives false. Below M
-     * it uses NetworkInfo.isConnected. A missing network or missing capabilities falls through to
-     * false. It fetches its own ConnectivityManager from the context rather than using cm.
+     * it uses isConnected of the given activeInfo, so the info that networkState has just checked
+     * is not fetched a second time. From M on, a missing network or missing capabilities falls
+     * through to false.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isNetworkAvailable(activeInfo: NetworkInfo): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)?.let { net ->
+            cm.activeNetwork?.let {
+                cm.getNetworkCapabilities(it)?.let { net ->
                     return net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -42,9 +43,7 @@
                 }
             }
         } else {
-            connectivityManager.activeNetworkInfo?.let {
-                return it.isConnected
-            }
+            return activeInfo.isConnected
         }
         return false
     }
@@ -60,26 +59,23 @@
     }
 
     /**
+     * The single reading of the connection, used both for direct reads and for each broadcast.
      * A null activeNetworkInfo gives NotConnectedState. Otherwise the flag inside ConnectedLegacy
-     * can still be false when no accepted transport is present.
+     * can still be false: from M on when no accepted transport is present, below M when the
+     * active network is not connected.
      */
     override val networkState: NetworkState get() {
-        return if (cm.activeNetworkInfo != null)
-            NetworkState.ConnectedState.ConnectedLegacy(isNetworkAvailable(context))
-        else
-            NetworkState.NotConnectedState
+        val activeInfo = cm.activeNetworkInfo ?: return NetworkState.NotConnectedState
+        return NetworkState.ConnectedState.ConnectedLegacy(isNetworkAvailable(activeInfo))
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Uses the provider's own context, not the one passed to onReceive. Each broadcast
-            // posts ConnectedLegacy and never NotConnectedState, so a disconnect arrives as
-            // ConnectedLegacy(false).
-            val networkState = isNetworkAvailable(this@ConnectivityProviderLegacyImpl.context)
-            postStateChange(
-                    NetworkState.ConnectedState.ConnectedLegacy(networkState)
-            )
+            // Posts the provider's own reading, so a disconnect arrives as NotConnectedState.
+            // The extras of the intent are not used: they describe the moment of sending, which
+            // may already differ from what a direct read of networkState returns.
+            postStateChange(networkState)
         }
     }
 }
